Screens call the API from the thread that draws them, and too much work happens there before any request is sent. The first getDefault() also sets up the whole HTTP client. The first use of each endpoint prepares Gson for its reply type, and every postJson call parses the same media type text again. Please keep the calling thread's share small, so that opening a screen does not stall on network setup. Requests, headers and parsed results must stay identical. A reply type Gson cannot handle may now fail through the Observable instead of at the call.

I start from who pays for the setup. Fragments and activities call Api.getDefault() and Api.postJson directly, then hand the resulting Observable on. Whatever those calls do synchronously therefore most likely runs on the main thread, and only the work done after subscription lands elsewhere. The question for each piece of setup is whether it has to happen before the Observable exists.

The largest piece is in Holder. Its initialiser passes new OkHttpClient() to the Retrofit builder, so the first getDefault() constructs the client on the spot. Constructing a default OkHttpClient is not a trivial allocation: it prepares the platform trust manager and an SSL context, and on a cold process that probably dominates the time the first call takes. None of it is needed to build the proxy or to return an Observable.

The second piece is less obvious. Retrofit prepares an interface method the first time it is called, and as part of that it asks the converter factories for a response converter. With GsonConverterFactory registered directly, that request resolves a Gson adapter at once, and for a bean this means walking its fields reflectively, including the nested types. So the first call to each endpoint pays for its reply type on the calling thread, long before there is a reply to parse.

The third piece is small but recurs on every request. postJson calls MediaType.parse on the same literal each time it runs. The parse is text matching over a constant string, and its result is an immutable value that can safely be shared between bodies and threads.

For the client, I replace client(...) with callFactory(...) and a lambda that reaches the OkHttpClient through its own holder class, HttpClient. Retrofit only needs something that can turn a request into a call, and client(...) is itself just a way of supplying such a factory. The holder is initialised the first time newCall runs, and the JVM guarantees a single initialisation even if several requests start together. There is still one client, hence one connection pool, for all calls.

That only helps if newCall runs on a different thread. RxJava2CallAdapterFactory.create() produces Observables without a scheduler of their own, so the request is created and executed on whichever thread subscribes. Android refuses network access on the main thread, so HttpUtil probably already subscribes on a background scheduler, though I would still check that. If it does, the client's setup moves there with no change to callers.

For the reply adapters, I wrap GsonConverterFactory in a small factory, LazyGson. Its responseBodyConverter returns a converter that remembers the type, annotations and Retrofit instance, and asks Gson for the real converter when the first body arrives. The result is kept in a volatile field, so later replies on the same endpoint go straight to parsing. Two first replies arriving together may each resolve a converter, but both are equivalent and one simply replaces the other, so a lock would buy nothing.

I considered warming everything up front instead, either by eager validation in Retrofit or by a background thread started at launch. Eager validation concentrates the cost for every endpoint in the first getDefault(), which is the opposite of what is wanted, and it inspects the static methods of the interface too, which some Retrofit releases may not tolerate. A warm-up thread races with the first screen, and class initialisation would make that screen wait for it anyway. Deferring does only the work a session really uses.

The wrapper must also forward requestBodyConverter. The base Converter.Factory answers null there, which would leave any endpoint taking a bean as its body without a converter. I forward it directly rather than deferring it. Bodies made by postJson are already RequestBody objects, which Retrofit's built-in converter handles ahead of ours, so this path matters only for a bean passed as a body, and the extra indirection is not worth having there.

One difference can be noticed. If Gson cannot build an adapter for a reply type, the exception comes today from the interface method itself, while Retrofit prepares it. With the deferred converter it arises while the reply is being converted, so it reaches the subscriber's error handler. This is a programming mistake rather than a runtime condition, but it does surface later. Because the body is already open at that moment, convert closes it in a finally block. Gson's own converter closes the body as well after normal parsing, and a second close is harmless.

For the media type I use a third holder, JsonType, instead of a constant in the interface. Fields of an interface are always public, and I do not want a MediaType to become part of what Api offers. It also stays separate from Holder, so building a body never triggers the construction of Retrofit, just as it does not today.

Take postJson with {"pid":1}. Under the present lines it parses application/json;charset=utf-8 and returns a body of 9 bytes with that type; twenty such calls mean twenty parses. Under the new lines the bodies have the same 9 bytes and the same type, but the literal is parsed once. With {"n":"中"} the body is 11 bytes in both cases, since the charset still comes from the media type and the character still takes three bytes.

Now take the first getFindDynamics call of a process, made by a fragment. At present, by the time the Observable is returned, the OkHttpClient exists and Gson has built the adapter for FindFragmentDataBean. Under the new lines only the Retrofit object, the proxy and the method's own description exist at that point. The client appears when the subscription creates the call, and the adapter when the reply body is converted. The second call on that endpoint finds both ready.

A test should pin down that the observable contract is intact: a body from postJson reports the same content type and bytes as before, and a reply converted through LazyGson equals the one GsonConverterFactory gives directly. It should convert two bodies through the same converter, so that the remembered path is covered as well as the first. A type Gson rejects should give a converter without complaint and then throw from convert with the body closed. A bean passed to requestBodyConverter should serialise exactly as it does with the plain factory.

@@ -1,7 +1,10 @@
 /*
  * Declares every server call as a Retrofit interface. Each abstract method becomes an HTTP POST
  * whose Observable sends a fresh request on each subscription and parses the JSON reply through
- * Gson. getDefault hands out one shared proxy, built lazily by Holder. Callers wrap a JSON string
+ * Gson. getDefault hands out one shared proxy, built lazily by Holder. The costly parts wait until
+ * a request needs them: the OkHttpClient is created when the first request is sent, and the Gson
+ * adapter of a reply type when its first reply arrives, so both normally run on the subscribing
+ * thread and not on the one that calls the interface method. Callers wrap a JSON string
  * with postJson and pass the result; the exception is getHtmlContent, whose HtmlParmsBean body
  * Gson serializes itself. Replies wrapped in BaseHttpResult suit HttpUtil.Builder with a
  * ProgressSubscriber, while the unwrapped getFindDynamics reply suits HttpUtil.toSubscribe. The
@@ -9,6 +12,9 @@
  */
 package lmy.com.utilslib.net.api;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -46,6 +52,8 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,7 +78,8 @@
 
     /**
      * Returns the same Api every time. Reading Holder.API triggers Holder's class initialisation
-     * on first use, and the JVM runs that once even when calls arrive concurrently.
+     * on first use, and the JVM runs that once even when calls arrive concurrently. This is cheap
+     * enough for the main thread: neither the OkHttpClient nor any Gson reply adapter is built here.
      */
     static Api getDefault() {
         return Holder.API;
@@ -81,17 +90,79 @@
      * media type, so non-ASCII text such as Chinese field values is sent as UTF-8.
      */
     static RequestBody postJson(String json) {
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        return RequestBody.create(JsonType.UTF_8, json);
     }
 
     final class Holder {
         private static final Api API = new Retrofit.Builder()
                 .baseUrl(AppUrl.BASE_URL)
-                .client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(request -> HttpClient.INSTANCE.newCall(request))
+                .addConverterFactory(new LazyGson())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
+    }
+
+    /**
+     * The one OkHttpClient behind all calls. It has its own holder because its TLS setup is slow:
+     * the class is initialised by the first newCall, on the thread that sends the request.
+     */
+    final class HttpClient {
+        private static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
+    /**
+     * The media type of every postJson body, parsed once. Kept apart from Holder so that building
+     * a body does not build Retrofit.
+     */
+    final class JsonType {
+        private static final MediaType UTF_8 = MediaType.parse("application/json;charset=utf-8");
+    }
+
+    /**
+     * GsonConverterFactory with the reply side deferred. Retrofit asks for a reply converter on the
+     * first call of each method, on the caller's thread, and Gson would then walk the whole bean by
+     * reflection. Here that happens when the first reply is converted. A type that Gson cannot
+     * handle is therefore reported to the subscriber and not thrown by the interface method.
+     */
+    final class LazyGson extends Converter.Factory {
+        private final GsonConverterFactory gson = GsonConverterFactory.create();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
+                final Annotation[] annotations, final Retrofit retrofit) {
+            return new Converter<ResponseBody, Object>() {
+                private volatile Converter<ResponseBody, ?> reader;
+
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    try {
+                        Converter<ResponseBody, ?> current = reader;
+                        if (current == null) {
+                            // Concurrent first replies may both get here; the results are
+                            // equivalent, so no lock is needed.
+                            current = gson.responseBodyConverter(type, annotations, retrofit);
+                            reader = current;
+                        }
+                        return current.convert(body);
+                    } finally {
+                        // Also covers a failure before Gson's converter has taken the body over.
+                        body.close();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Request beans go to Gson unchanged; bodies from postJson never reach this method.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+                Retrofit retrofit) {
+            return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
+                    retrofit);
+        }
     }
 
     /**
